The checkable list crashes with a NullPointerException while binding whenever the shared checked-state map has no entry for a position being shown. This happens when items are added to the data list after the adapter is built. It also happens when another adapter of this type is created with a shorter list, because that replaces the static map the first adapter still reads. A position with no recorded state should simply show as unchecked. It should also stay usable for the click handling that toggles it, rather than taking down the screen.

Today the constructor calls initCheckedMap, which builds a fresh HashMap and puts false for every index from 0 up to datas.size() minus 1. After that nothing ever adds keys for new positions. onBindViewHolder then calls checkedMap.get(position) twice and passes the result straight into setChecked and setSelected. Both take a primitive boolean, so a missing key gives null, and unboxing null throws. The class comment even admits that every bound position needs an entry. Nothing in the class makes sure that holds.

There are two realistic ways to break it. The first comes from the data list itself. datas is the caller's List, kept by reference and public, and getItemCount reads datas.size() live. If the caller appends an item and notifies the adapter, RecyclerView binds a position the map never heard of. Take a list of two strings at construction. The map is {0=false, 1=false}. Add a third string and bind position 2: get(2) returns null and the bind throws. The second way comes from the static field. Each constructor call replaces checkedMap for every instance. Suppose an adapter over three items is still on screen, and a second adapter is built over one item. The shared map becomes {0=false}, and the next bind of position 1 or 2 in the first list throws.

I cannot make the map per-instance. The toggle listener reads and writes CheckableAdapter.checkedMap statically, with get(position) followed by unboxing in a negation and put(position, true or false). So the field has to stay static, and it has to keep holding real Boolean entries for any position a user can click. That rules out only tolerating null at read time inside the bind. If the bind just treated null as false without storing anything, the row would draw fine. But the first click would reach the toggle listener, which does !checkedMap.get(position), and that would crash there instead.

So I want a single lookup that returns the checked state for a position. When the key is absent, it stores false before returning. I will make it a small public method next to initCheckedMap so the rule lives in one place. The bind will call it once, keep the value in a local boolean, and use that for both the check box and the row's selected flag. That also removes the double get. Once a position has been bound, its key exists until another constructor replaces the map. A click on it can only come from a bound row, so the toggle listener's lookups then find an entry unless another constructor has replaced the map since that row was bound.

I considered refilling the whole map in getItemCount or at the start of every bind so it always matches datas.size(). getItemCount is called very often by RecyclerView. Walking the whole list there, or in each bind, is wasteful, and it would not fix the cross-instance case any better than filling one key on demand. Calling initCheckedMap again when the data changes would also wipe the checks the user has already made. The on-demand fill keeps existing entries untouched and only creates the ones that are missing.

Here is the first example after the change. The map starts as {0=false, 1=false}, a third item is added, and position 2 is bound. The lookup finds no key, stores 2=false, returns false, and the row shows unchecked. A later click reaches the toggle listener, which sees false and puts true. For the shared-map example, the first adapter's positions 1 and 2 get false entries when they rebind, and they render unchecked instead of throwing. They do lose whatever state they had before the second constructor ran. That is the cost of the static design, and it is not something this fix can undo.

One case stays as it is. When the list shrinks, keys above the new size remain in the map. If the list later grows back, a new item at such an index shows whatever state was left there, possibly checked. That is a stale value, not a crash. Clearing it properly would need the adapter to learn about removals, which it has no hook for today, so I leave it alone and do not claim otherwise in the comments.

The comments need to follow the behaviour. The class comment currently says that every bound position needs an entry because of unboxing. That becomes false: binding now supplies the entry. The checkedMap field comment should say that, because another instance can replace the map, entries may be missing and are filled in as unchecked on binding. The initCheckedMap comment should say that its key range holds at the time of the call, and that positions added later get their entry on first bind.

Nothing a caller relies on changes. The constructor still fills the map the same way, initCheckedMap keeps its signature, and checkedMap stays a public static HashMap<Integer, Boolean>. The popup code still constructs the adapter and sets its toggle listener as before. The only visible difference is that a bind which used to throw now shows an unchecked row and leaves a false entry behind. There is also a new public method that reports a position's checked state.

A test should construct the adapter over two items, append a third, and bind position 2. It should assert that no exception is thrown, that the check box and the item view are not checked or selected, and that checkedMap.get(2) is now false rather than null. A second test should build one adapter over three items, build another over one, and bind position 2 of the first, expecting an unchecked row. A third should confirm that a position already set to true in the map still binds as checked, so the fallback never overrides real state.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView, where each row has a title and a check box. The
  * constructor fills the static checkedMap with false for each index. Binding reads that map for
- * both the box and the row's selected flag, so every bound position needs an entry, because the
- * Boolean is unboxed. Row clicks go through ItemClickListener to the OnItemClickListener stored
- * here.
+ * both the box and the row's selected flag through isChecked, which treats a position without an
+ * entry as unchecked and stores false for it. A list that grows after construction, or a map that
+ * another instance has replaced with a shorter one, therefore no longer breaks the unboxing of the
+ * Boolean, and the entry is in place for the click handling that toggles it later. Row clicks go
+ * through ItemClickListener to the OnItemClickListener stored here.
  */
 package app.adapter.listener;
 
@@ -27,7 +29,9 @@
     public List<String> datas;
     public OnItemClickListener listener;
     /**
-     * Static, so every instance shares one map, and each constructor call replaces it.
+     * Static, so every instance shares one map, and each constructor call replaces it. Because of
+     * that, and because datas may grow after construction, entries can be missing for positions of
+     * this instance; binding fills them in as unchecked.
      */
     public static HashMap<Integer, Boolean> checkedMap;
 
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Keys run from 0 to size minus 1; for example, three items give {0=false, 1=false, 2=false}.
+     * Keys run from 0 to size minus 1 at the time of the call; for example, three items give
+     * {0=false, 1=false, 2=false}. Positions added to datas later get their entry when they are
+     * first bound.
      */
     public void initCheckedMap() {
         checkedMap = new HashMap<>();
@@ -55,6 +61,21 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. A position without an entry, for
+     * example one added to datas after construction or one outside a map that another instance has
+     * since replaced, counts as unchecked and gets a false entry, so that later lookups through
+     * checkedMap find it as well.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        if (checked == null) {
+            checked = false;
+            checkedMap.put(position, checked);
+        }
+        return checked;
     }
 
     @Override
@@ -70,8 +91,9 @@
             CheckViewHolder viewHolder = (CheckViewHolder) holder;
             String data = datas.get(position);
             viewHolder.titleView.setText(data);
-            viewHolder.checkBox.setChecked(checkedMap.get(position));
-            viewHolder.itemView.setSelected(checkedMap.get(position));
+            boolean checked = isChecked(position);
+            viewHolder.checkBox.setChecked(checked);
+            viewHolder.itemView.setSelected(checked);
             // The handler is attached only if a listener was set before binding, so rows bound
             // earlier get none until they are rebound.
             if (listener != null) {
